Every tap on a tag card makes the whole tag strip rebind, even when the listener only flipped one or two selection flags. Every card has its label and colors reset, change animations cannot tell what actually changed, and the effort grows with the number of tags in a group. After a tap, only the cards whose selection or label really changed should update, and a changed selection should just recolor its card. When the listener swaps in a different tag list or changes its length, as an expand tap may do, every card should still be rebound.

Today the click handler in onCreateViewHolder works out the requested state, calls listener.onTagClick, and then calls notifyDataSetChanged. The class comment explains why. The adapter never stores a flag itself. It relies on a full rebind so that each card shows whatever the listener left in its FilterTag. That works, but it is the bluntest tool RecyclerView offers. Every visible card goes through onBindViewHolder again, which calls setText on the label and looks up both colors from the resources. The item animator is also told that the data set is unknown, so it cannot animate a single card's change.

Most taps change very little. Say a group has three tags A, B and C, all unselected, and the user taps B at position 1. isSelected(1) is false, so selected becomes true and the listener receives ("B", 1, true). If the listener just stores that flag, B is the only card whose look changes. If the listener keeps a single selection and A was selected before, A and B change. In neither case do labels change, and C never changes. The current code still rebinds A, B and C.

The adapter already has everything it needs to find out what changed, because the click runs synchronously around the listener call. Just before onTagClick, I can record three things: the list reference held in tags, a boolean array of every tag's isSel(), and a copy of tagNames. When the listener returns, I compare them with the current state and tell RecyclerView only what differs. I don't need the listener's cooperation or any new interface, and FilterGroupAdapter keeps registering through setOntagsSelectd exactly as it does now.

Some changes are structural. The "..." card probably means "show more", and the listener may answer it by calling setTags with a longer list. If the tags reference differs after the call, or the flag snapshot and the current list differ in size, or tagNames changed length, positions may no longer match. In that case I keep the present behaviour and call notifyDataSetChanged. Item inserts or moves cannot be worked out reliably from two snapshots without a diff, and a diff is far more than this adapter needs. The expand case is rare compared with ordinary toggles, so a full rebind is acceptable there.

When the list is the same object with the same size, I walk the positions. If a label differs from the snapshot, I call notifyItemChanged(i) with no payload, so the card goes through the full onBindViewHolder and picks up its new text. If only the flag differs, I call notifyItemChanged(i, PAYLOAD_SELECTION). I compare labels with Objects.equals, which needs a java.util.Objects import. The labels come from getLable and nothing guarantees they are non-null, so a plain equals call on the old value could throw.

The payload needs a matching bind path. I override the three-argument onBindViewHolder(holder, i, payloads). If every payload is the selection marker, it sets the card's position tag and reapplies the colors, and leaves the label alone. In every other case it delegates to the two-argument bind. That covers an empty payload list, any unknown payload, and a selection payload merged with a full change. RecyclerView may merge several payloads for one position before binding, which is why I check every element rather than only the first. With a payload, the default item animator reuses the same holder instead of crossfading between two, so a selected card simply changes color in place.

For that to work, the color logic can no longer sit at the end of the two-argument bind with its early return. I move it into a private bindSelection(holder, i) method that both bind paths call. The branches and colors do not change. Selected tags get the themeLight background with card_bk text, and the others get the card_bk background with textHighEmphasis text. The early return stays inside the helper and does the same job as before, keeping the unselected colors from overwriting. I move the comment about it into the helper as well.

The card's tag is the only source of the position the click handler reads. It is written on every full bind, and I also write it on the payload bind. With partial updates a card can go through many taps without a full rebind. Refreshing the tag each time keeps it matching the position RecyclerView just bound.

I considered using getAdapterPosition in the click handler instead of the card tag. It is not needed for this change. Items never move without a notify, and the structural fallback rebinds everything anyway. Mixing that into the task would change how positions are read for no gain here, so the card tag stays.

The snapshot of flags lives in a small helper next to isSelected. It builds a boolean array the size of tags and fills it from isSel(). I don't store FilterTag references, because the listener mutates the same objects and the before and after states would then be identical. Copying the primitive flags is what makes the comparison meaningful. For labels I copy tagNames into a new ArrayList rather than keep the reference, because setTags clears and refills that same list in place.

Now the examples. In the single-selection case above, before the tap the flags are {true, false, false}. After the listener runs they are {false, true, false}, the list reference and size are unchanged, and the labels match. Today that tap rebinds three cards in full. After the change, positions 0 and 1 each get notifyItemChanged with the selection payload and only recolor, and position 2 is not touched. If instead the user taps "..." at position 2 and the listener calls setTags with a six-tag list, the reference differs, so the adapter calls notifyDataSetChanged, just as it does now.

The tap itself does not change. The "..." check, the shared selected field, and the values passed to onTagClick are the same. The only difference callers can observe is which notifications follow a tap. A listener that calls notifyDataSetChanged on this adapter itself would still work, just redundantly. setTags still does not notify, and the comment on it stays true. The class comment currently says that after the listener the adapter "rebinds every card". That is no longer accurate, so I rewrite that sentence to describe the comparison and the full-rebind fallback. I also replace the inline comment above the old notifyDataSetChanged call.

A test should pin down the notifications. With a fake listener that sets only the tapped tag's flag, exactly one notifyItemChanged should arrive, at the tapped position with the selection payload, and nothing else. With a single-select listener, two such notifications should arrive. With a listener that renames a tag and calls setTags again with the same list, that position should get a payload-free change. With a listener that calls setTags with a longer list, notifyDataSetChanged should fire. A bind test should check that a selection-only payload leaves the label text untouched while swapping both colors, and that an empty payload list still binds the label.

One edge case is a listener that flips a flag and then switches it back within the same call. Before and after are then equal, so no notification fires. That is correct, because nothing visible differs. Another is an empty list with a tap somehow delivered. The size checks and the loop handle zero length without indexing anything.

@@ -3,7 +3,9 @@
  * to one listener with the position and a requested selection state. setTags swaps in the tag list
  * and rebuilds a parallel list of labels that binding reads by position, so both lists must keep
  * the same order. The adapter never changes a tag's flag itself. After calling the listener it
- * rebinds every card, so the colors show whatever the listener stored.
+ * compares the tags with how they stood before the tap: cards whose flag changed get their colors
+ * reapplied, cards whose label changed are rebound, and a swapped or resized list rebinds every
+ * card, so the colors show whatever the listener stored.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.talrotro.chinese_art_gallery.R;
 import net.talrotro.chinese_art_gallery.entity.FilterGroup.FilterTag;
@@ -41,6 +44,12 @@
         }
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only a card's selection flag changed, so binding
+     * reapplies the colors and leaves the label alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnTagClickListener listener;
@@ -66,6 +75,18 @@
 
     public boolean isSelected(int i) {
         return this.tags.get(i).isSel();
+    }
+
+    /**
+     * Copies every tag's flag, so a later comparison sees the state before the listener ran even
+     * though the listener changes the same FilterTag objects.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[this.tags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = this.tags.get(i).isSel();
+        }
+        return flags;
     }
 
     /**
@@ -91,6 +112,29 @@
         arrayList.addAll(this.tagNames);
         tagViewHolder.tagText.setText(this.tagNames.get(i));
         tagViewHolder.tagCard.setTag(Integer.valueOf(i));
+        bindSelection(tagViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only selection payloads reapply just the colors; anything else binds the card in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        tagViewHolder.tagCard.setTag(Integer.valueOf(i));
+        bindSelection(tagViewHolder, i);
+    }
+
+    private void bindSelection(TagViewHolder tagViewHolder, int i) {
         // Selected tags use the light theme background with the card color as text; others use the
         // card color as background. The early return stops the unselected colors from overwriting.
         if (this.tags.get(i).isSel()) {
@@ -122,16 +166,39 @@
                             TagAdapter.this.selected = true;
                         }
                     }
+                    List<FilterTag> tagsBefore = TagAdapter.this.tags;
+                    boolean[] selBefore = TagAdapter.this.snapshotSelection();
+                    List<String> namesBefore = new ArrayList<>(TagAdapter.this.tagNames);
                     TagAdapter.this.listener.onTagClick((String) tagViewHolder.tagText.getText(), num.intValue(), TagAdapter.this.selected);
-                    // Rebinding all cards right after the callback makes each card show the flag
-                    // as the listener left it.
-                    TagAdapter.this.notifyDataSetChanged();
+                    // Refreshing the cards the callback changed makes each card show the flag as
+                    // the listener left it.
+                    TagAdapter.this.refreshChanged(tagsBefore, selBefore, namesBefore);
                 }
             }
         });
         return tagViewHolder;
     }
 
+    /**
+     * Tells RecyclerView what the last tap changed. A different list or a different size means the
+     * rows themselves changed, so every card is rebound; otherwise a changed label rebinds its card
+     * and a changed flag only reapplies that card's colors.
+     */
+    private void refreshChanged(List<FilterTag> tagsBefore, boolean[] selBefore, List<String> namesBefore) {
+        if (tagsBefore != this.tags || selBefore.length != this.tags.size()
+                || namesBefore.size() != this.tagNames.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selBefore.length; i++) {
+            if (!Objects.equals(namesBefore.get(i), this.tagNames.get(i))) {
+                notifyItemChanged(i);
+            } else if (selBefore[i] != this.tags.get(i).isSel()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOntagsSelectd(OnTagClickListener onTagClickListener) {
         this.listener = onTagClickListener;
     }
